The record time is an unsigned 32-bit count of seconds, but it is kept in a signed int. Once the top bit is set, from 2038-01-19T03:14:08Z onward, the value turns negative. GPX output (format 3) then shows a date in 1901, and B records (format 7) show garbage such as B0-30-140-8.

The delta stream (format 9) has a related fault. When a point's time is earlier than the point before it, the point is packed as a delta record whose time field decodes as a forward step.

All three formats should treat the time correctly. The public time field and its values must stay as they are.

The record time is an unsigned 32-bit number of seconds that ends up in the int field time. As long as the top bit is clear the two readings agree. From 0x80000000 upward the int is negative, and every place that turns it into a clock time inherits the sign.

In the GPX branch, time is widened with this.time * 1000L. That widening sign-extends, so 0x80000000 becomes -2147483648 seconds and the track point gets 1901-12-13T20:45:52Z. The same input read as unsigned is 2147483648 seconds, which is 2038-01-19T03:14:08Z.

The B record branch takes this.time % 86400. Java's remainder keeps the sign of the dividend, so 0x80000000 gives -11648. From that, hours come out as -3, minutes as -14 and seconds as -8. The padding checks only look for values below 10, so each part gets a leading 0 in front of its minus sign, and the prefix becomes B0-30-140-8 instead of a six-digit time. With the unsigned value, 2147483648 % 86400 is 11648, which gives B031408 and agrees with the GPX time.

The fix is to read the time once as a long masked with 0xFFFFFFFFL, through a small private method, and use it in both branches. I am not changing the type of the public field. TrackStore reads p.time into its own int fields, and those values have to stay exactly as they are. Masking at the point of use leaves parse and every caller untouched. For any time below 0x80000000 the masked value equals the old one, so existing output does not change. A helper keeps the two call sites from each carrying their own copy of the mask.

The delta stream needs a different look. timeDelta is an int difference of two int times. Wrap-around makes that difference correct across the 0x80000000 boundary: 0x7FFFFFFF followed by 0x80000000 still gives 1, so no masking is needed there. The real fault is the range check. It only rejects timeDelta >= 8, but the delta format has three bits of time and no sign bit, unlike elevation, longitude and latitude. A point whose time is one second earlier than the previous point passes the check. Then (-1 << 4) & 0x70 puts 0x70 in the first byte, and a reader decodes that as +7 seconds. Any negative delta lands somewhere in 0..7 the same way, and the error is silent.

Adding timeDelta < 0 to the list of reasons for a full record fixes that. A point that goes back in time is written unchanged, and the reference point still advances as before. Equal times, with timeDelta 0, stay delta records, since zero fits the field. A forward jump of more than 2^31 seconds would also come out negative and now forces a full record, which is the safe result. I am leaving the previousTime == 0 sentinel and the bit layout alone, because the stored stream format has to stay as it is.

The comments beside each branch need to follow. The GPX comment should say that the seconds are read without sign extension, and it can give the 2038 example. The B record comment should say why the remainder cannot go negative. The delta comment should explain that the unsigned time field is why a backwards step needs a full record.

Tests should pin down several cases. Time 0x80000000 should give <time>2038-01-19T03:14:08Z</time> in format 3 and a line starting B031408 in format 7. Time 3725 should still give B010205. In format 9, two points two seconds apart with small coordinate changes should still give a four-byte delta record, for example the documented A8 61 41 2C case. The same two points in reverse order should give the second point's original bytes. A time step from 0x7FFFFFFF to 0x80000000 should still produce a delta record with a time of 1. After any of these calls, time should still hold the same int that parse produces today.

@@ -60,6 +60,16 @@
 		this.elevation |= data[11]           & 0x000000FF;
 	}
   
+	/**
+	 * Returns the time of the last parsed record as the unsigned 32-bit count of seconds it is
+	 * stored as. The public int field keeps the same bits and turns negative once the top bit is
+	 * set, so clock times are built from this value instead.
+	 */
+	private final long unsignedTime()
+	{
+		return this.time & 0xFFFFFFFFL;
+	}
+	
 	public final void write(int logFormat, byte[] data, DataOutputStream output) throws IOException
 	{
 		// Are we logging raw data? If so, grab the data, write it out,
@@ -117,10 +127,11 @@
 				trackPoint = new StringBuffer().append(trackPoint)
 					.append(Integer.toString(this.elevation) + ".0").append("</ele>\r\n<time>")
 					.toString();
-				// time holds seconds, so it is widened to long before the multiply by 1000 to
-				// avoid int overflow; the static calendar is shared by all instances and is reset
-				// here for each point.
-				utcCalendar.setTime(new Date(this.time * 1000L));
+				// time holds unsigned seconds, so it is read as a long without sign extension
+				// before the multiply by 1000; a time of 0x80000000 gives 2038-01-19T03:14:08Z
+				// rather than a date in 1901. The static calendar is shared by all instances and
+				// is reset here for each point.
+				utcCalendar.setTime(new Date(this.unsignedTime() * 1000L));
 				// Calendar field 2 is the month counted from zero, hence the +1; fields 1, 5, 11,
 				// 12 and 13 are year, day of month, hour of day, minute and second.
 				trackPoint = new StringBuffer().append(trackPoint)
@@ -136,8 +147,9 @@
               
 			case 7: // B record: time, latitude, longitude, altitude
 				// Only the time of day is kept: time 3725 gives hours 1, minutes 2 and seconds 5,
-				// so the prefix becomes B010205.
-				int secondsOfDay = this.time % 86400;
+				// so the prefix becomes B010205. The remainder is taken of the unsigned time, so a
+				// time with its top bit set never gives negative hours: 0x80000000 gives B031408.
+				int secondsOfDay = (int)(this.unsignedTime() % 86400L);
 				int hours        = secondsOfDay / 3600;
 				int minutes      = secondsOfDay % 3600 / 60;
 				int seconds      = secondsOfDay % 60;
@@ -186,8 +198,9 @@
 					int lngDelta  = this.longitude - this.previousLongitude;
 					// A full record is written when any change is too large for the delta fields:
 					// 3 bits of time, a sign plus 6 bits of elevation, a sign plus 9 bits of
-					// longitude, and a sign plus 10 bits of latitude.
-					if ((timeDelta >= 8) || (Math.abs(eleDelta) >= 64) || (Math.abs(latDelta) >= 1024) || (Math.abs(lngDelta) >= 512)) {
+					// longitude, and a sign plus 10 bits of latitude. The time field has no sign,
+					// so a point earlier than the one before it also needs a full record.
+					if ((timeDelta < 0) || (timeDelta >= 8) || (Math.abs(eleDelta) >= 64) || (Math.abs(latDelta) >= 1024) || (Math.abs(lngDelta) >= 512)) {
 						output.write(data);
 					} else {
 						data = new byte[4];
